Fetching the system menu gives the caller no way to tell what happened. After getDynamicList, getData returns whatever the list holds. That list looks the same after a good response, a server error code, an unreadable reply or a network failure. In the last three cases the previous entries simply stay. Screens using this cannot tell a fresh menu from a stale one. They cannot offer a retry either. Callers need to learn whether the last request succeeded, which result code the server sent, what update time came back, and whether the network failed.

Today getDynamicList builds the signed parameters and hands them to requestSync together with a FriListFetch. All outcomes are then handled inside that inner class. On a response with Code 0 the handler clears the list and writes LatestUpdateTime into the city table. It then adds the entries whose State is Y. On any other Code nothing happens. On a JSONException the stack trace is printed and the method returns. On a network failure sendErrorMessage is an empty method. None of these paths leaves any trace that the outside world can read.

That is the gap. getData only exposes the list. The comments in the handler already admit that an error code or an unparsable response leaves the previous entries in place. So a caller who calls getDynamicList and then getData cannot distinguish four different situations. The first is a menu just refreshed from the server. The second is a stale menu kept because the server answered with a non-zero Code. The third is a stale or half-filled menu after a parse failure. The fourth is a stale menu after the request never reached the server. The class also has totalCount and ShopIDStr with getters, but nothing in these lines ever assigns them. They are no help here.

I want to record the outcome of each call in a few fields and expose them through plain getters. The fields are a success flag, the last result code, the last update time and the last network error. I add new members only. getDynamicList keeps its void signature, and getData keeps returning the same list. Nothing a current caller does changes behaviour.

I considered making getDynamicList return a boolean instead. The name requestSync suggests the handler runs before it returns, but I have not checked that. If it is ever asynchronous, a return value would silently report false for every call. Separate getters remain correct either way, because they are read after the handler has run. I also considered reusing getTotalDynamicCount, which today always returns 0. Giving it a meaning now would change what it returns, and that is outside this task.

At the start of getDynamicList I reset the success flag to false, the result code to -1 and the error to null. A caller then never reads the outcome of an older request as if it belonged to the current one. I do not reset the update time. It stands for the LatestUpdateTime of the last successful response, and a failed request should not wipe that knowledge. A caller can always pair it with the success flag.

In the handler the result code is stored right after getInt("Code") succeeds. That way a non-zero Code is visible even though the Code 0 branch is skipped. Inside the Code 0 branch I store the same modeTime value that goes to CityTable.setCityDeleteTimeStamp. The success flag is set only after the loop over MenuList finishes. If getJSONArray, getJSONObject or anything else in the branch throws JSONException part way, the flag stays false, even though the list may already be cleared or partly filled. sendErrorMessage keeps leaving the list alone and now just remembers the Throwable. I update its Javadoc and the file's header comment to say so.

Take a response with Code 0, LatestUpdateTime 1500 and a MenuList of two entries, one with State Y and one with State N. Under the present lines the list ends up with one entry and the city table gets 1500. The caller learns nothing else. Under the new lines the list and the table are the same. In addition, isLastFetchSucceeded returns true, getLastResultCode returns 0, getLastUpdateTime returns 1500 and getLastFetchError returns null.

Now take a response with Code 3 and no MenuList. Today the list keeps its old entries and nothing else happens. With the change the list is still untouched, and the city table is not written. Now isLastFetchSucceeded returns false and getLastResultCode returns 3, so a screen can show a message or retry. If the network fails instead, the result code stays -1, the flag stays false and getLastFetchError returns the Throwable passed to sendErrorMessage.

There are a few edge cases. A reply that is not JSON at all fails in the JSONObject constructor before the Code is read. The code stays -1 with no error recorded, which is exactly the pattern that means an unreadable reply. A reply with Code 0 but no LatestUpdateTime gets 0 from optLong. That 0 already goes to the city table today and will also be the stored update time, so both stay consistent. A reply with Code 0 whose MenuList is broken leaves the code at 0 with the flag false. I document that in the getter's Javadoc, so nobody treats a 0 code as success by itself.

Nothing else in the file has to change. The parameters sent to the server stay exactly as they are, ZoneID and ModDate 0. The city table write keeps its current value and timing, and the State filter is untouched. The fields are package-private like the existing ones, and they are written only from the handler and the reset at the top of getDynamicList.

A test should feed canned strings to the handler through a stubbed fetcher. One should be a Code 0 reply with mixed states, then a non-zero Code, then unparsable text, then a Code 0 reply whose MenuList element is not an object, and finally a network failure. For each, the test should assert the success flag, the result code, the update time and the error. It should also check that a failed call after a good one resets the flag and code, keeps the earlier update time and leaves the list as it was.

@@ -3,7 +3,9 @@
  * read through getData. getDynamicList builds signed request parameters and passes them to
  * requestSync together with the inner handler. On a response whose Code is 0, the handler clears
  * the list and stores the response's LatestUpdateTime as the city table's timestamp for the zone.
- * It then adds each TypeIndexBean whose State is Y.
+ * It then adds each TypeIndexBean whose State is Y. The outcome of the latest request (whether it
+ * succeeded, the server's Code, the LatestUpdateTime and any network failure) is kept and can be
+ * read through getters after the call.
  */
 package waco.citylife.android.ui.activity;
 
@@ -30,12 +32,25 @@
 	String ShopIDStr = "";
 	List<TypeIndexBean> list = new ArrayList<TypeIndexBean>();
 	
+	/** Whether the last request got a Code 0 response whose menu list was read in full. */
+	boolean lastFetchSucceeded = false;
+	/** Code of the last server response, or -1 when no Code could be read. */
+	int lastResultCode = -1;
+	/** LatestUpdateTime of the last Code 0 response; kept across failed requests. */
+	long lastUpdateTime = 0;
+	/** Network failure of the last request, or null when there was none. */
+	Throwable lastFetchError = null;
+	
 	
 	
 	/**
 	 * The modeTime argument is not sent; the ModDate parameter is always 0.
+	 * The outcome of the previous request is reset before the new one is made.
 	 */
 	public void getDynamicList(long modeTime) {
+		lastFetchSucceeded = false;
+		lastResultCode = -1;
+		lastFetchError = null;
 		NewNetFetcher fetcher = new NewNetFetcher();
 		FetcherParams params = new FetcherParams(new UrlParse("http://server.example/API/")
 				.appendRegion("User").appendRegion("GetSysMenu"));
@@ -57,6 +72,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				int errCode = jsonObject.getInt("Code");
+				lastResultCode = errCode;
 				if (errCode == 0) {			
 					// The list is cleared only on Code 0, so an error code or unparsable response
 					// leaves the previous entries in place.
@@ -66,6 +82,7 @@
 					// written to the city table.
 					long modeTime = jsonObject.optLong("LatestUpdateTime");
 					CityTable.setCityDeleteTimeStamp(SystemConst.getCurrentZoneID(), modeTime);
+					lastUpdateTime = modeTime;
 					int size = array.length();
 					TypeIndexBean bean;
 					for(int i=0;i<size;i++){
@@ -76,6 +93,7 @@
 						list.add(bean);
 						}
 					}
+					lastFetchSucceeded = true;
 					
 				}
 			} catch (JSONException e) {
@@ -84,11 +102,11 @@
 		}
 
 		/**
-		 * Network failures are ignored, leaving the list unchanged.
+		 * Network failures leave the list unchanged; the failure is kept for getLastFetchError.
 		 */
 		@Override
 		public void sendErrorMessage(Throwable able) {
-			
+			lastFetchError = able;
 		}
 	}
 
@@ -104,4 +122,34 @@
 		return list;
 	}
 
+	/**
+	 * Whether the last getDynamicList call got a Code 0 response whose menu list was read in full.
+	 * A result code of 0 with this returning false means the menu list could not be parsed.
+	 */
+	public boolean isLastFetchSucceeded() {
+		return lastFetchSucceeded;
+	}
+
+	/**
+	 * The Code of the last server response, or -1 when the request failed or the response
+	 * could not be read.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * The LatestUpdateTime of the last Code 0 response, or 0 if none has been received.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * The network failure of the last request, or null when it reached the server.
+	 */
+	public Throwable getLastFetchError() {
+		return lastFetchError;
+	}
+
 }
